The static-View leak check in this test only catches a bare View held directly in a static field that the activity class itself declares. A View kept in a static array, or in a static field of an app-side base class, slips through. The result screen that the form opens is never checked at all. The check should cover both screens of the 子山 flow. It should scan the app's own base classes as well as the activity, and look inside static arrays of Views. Failure messages should say which class, field and array slot still holds the View.

Today the test has two checks. `formOpensResultWithPillarsNaYinAndLiuQin` drives the form and compares the result screen's cells. `aClosedFormLeavesNoViewInAStaticField` builds `TianXinZeRiActivity`, destroys it, and hands the class to `assertNoStaticView`. That helper loops over `activityClass.getDeclaredFields()`. It keeps only fields that are static and whose declared type passes `View.class.isAssignableFrom(field.getType())`, and asserts each one is null, using the field name as the message. The comment above the loop says plainly that superclass fields are not scanned.

That leaves three gaps, each a real way for a closed activity to stay reachable. First, a static field declared as `TextView[]` or `View[]` has an array type, and `View.class.isAssignableFrom(TextView[].class)` is false. Such a field is skipped even when every slot still points at a view of the destroyed screen. Second, if these activities share an app-side base class, a static View stored there is invisible to `getDeclaredFields()` on the subclass. Third, the result activity, `TianXinPaiPanJieGuoActivity`, fills many TextViews (bztg1 through gua4). It is a likely place for a static cache of cells, and nothing checks it after it is destroyed.

Take two examples. Say a class in the app package holds a static `TextView[]` whose four slots refer to live cells. Under the present lines the field's type fails the View check, the loop moves on, and the test passes. Under the new lines the array branch reads the field and walks it with `java.lang.reflect.Array`. It fails at the first non-null slot with a message like the simple class name, a dot, the field name and "[0]". Now say a plain static `View` sits in an app-side superclass of the form. Today it is never looked at. With the new lines the superclass is part of the walk and the field is asserted null like any other.

For superclasses I walk `getSuperclass()` for as long as the class name starts with "com.ixratix.", the package this test lives in. I stop there instead of walking up to `Object`. Framework and support classes have static fields of their own that this app does not control. A failure there would say nothing about this code, and reading them reflectively under Robolectric is also needlessly fragile. A check such as `c != Activity.class` was the other obvious stopping rule. It would still pull in every intermediate support-library activity class, which is exactly what I want to avoid. The prefix goes into a constant so the rule is written once.

Arrays are checked slot by slot rather than just asserting the array itself is null. A static array that has been emptied, or filled with nulls, holds nothing alive, so failing on it would be a false alarm. A null array field is fine too: the loop guard `array != null` skips it. I only look at arrays whose component type is a View subtype. Object arrays and collections are left alone, because their contents need not be views and the check would start guessing. Non-static fields are dropped early with a `continue`, so `field.get(null)` is still only ever called on statics, as the existing comment promises.

The failure message changes from the bare field name to the simple class name, a dot and the field name. Once superclasses are scanned, a bare name no longer says where the field lives. Array slots get the index appended. This text exists only in assertion output, so nothing outside the test depends on it.

To check the result screen after it closes, I need its controller, not just the activity. `submitZiShan` currently ends with `Robolectric.buildActivity(resultClass, started).setup().get()`, which throws the controller away. I move the body into a new helper that returns the set-up `ActivityController<? extends Activity>`. `submitZiShan` then becomes a thin call to it followed by `.get()`. Its signature and behaviour stay the same, so the pillar test and any other test calling `submitZiShan` keep working unchanged. The generic return type is fine: `buildActivity` with a `Class<? extends Activity>` gives a controller of a captured subtype, which converts to the wildcard type. The new imports are `ActivityController` from `org.robolectric.android.controller`, plus `java.lang.reflect.Array` for reading the slots.

The new test `aClosedResultLeavesNoViewInAStaticField` submits the 子山 form through that helper. It destroys the returned result controller and scans `TianXinPaiPanJieGuoActivity`. The form stays open during this test, which is fine: the scan targets the result class only. The existing form test already covers the form's statics, and it now does so more deeply through the shared helper. That test's own code does not change.

One edge case is Robolectric's instrumentation. It can add synthetic static fields to instrumented classes, but those hold shadow or direct-access objects, not Views or View arrays, so they fall through both branches. A nested activity class such as `Outer$Inner` still starts with the package prefix and is scanned as expected. If the given class were somehow outside the app package, the walk would stop at once and check nothing. Both callers here pass app classes, so that does not arise.

The file's header comment says the second test checks the destroyed form, and the helper's comment says superclasses are not scanned. Both need to describe the wider scan and the new third test. The comment in the submit helper about the captured intent still holds and moves with the code that it describes.

What the tests should pin down is that after destroy, neither the form nor the result class keeps a View reachable through any static field. That covers a plain View field, a View-typed array slot, or a field of an app-side base class. When one does, the message should point at the exact class, field and slot.

@@ -2,7 +2,8 @@
  * Drives TianXinZeRiActivity's form through spinner selections and a button click, then starts the
  * intent it sends and checks the result screen's TextViews cell by cell. The static helpers
  * submitZiShan, text and row are shared: YiGuaZeRiActivityTest imports row and text. The second
- * test checks that a destroyed form leaves no View in any static field.
+ * and third tests check that a destroyed form, and a destroyed result screen, leave no View in any
+ * static field, counting View arrays and the static fields of app-side superclasses.
  */
 package com.ixratix;
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -23,9 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TianXinZeRiActivityTest {
+
+    /** Classes whose names start with this are the app's own and are scanned for static views. */
+    private static final String APP_PACKAGE = "com.ixratix.";
 
     /** 子山，2000-01-01 12 点：己卯 丙子 戊午 戊午。 */
     @Test
@@ -54,21 +60,50 @@
         assertNoStaticView(TianXinZeRiActivity.class);
     }
 
+    @Test
+    public void aClosedResultLeavesNoViewInAStaticField() throws IllegalAccessException {
+        // The result screen fills many cells, so it is checked after its own destroy as well.
+        ActivityController<? extends Activity> result =
+                startZiShanResult(TianXinZeRiActivity.class, TianXinPaiPanJieGuoActivity.class);
+        result.destroy();
+        assertNoStaticView(TianXinPaiPanJieGuoActivity.class);
+    }
+
     /** A view held in a static field would keep its closed activity alive. */
     static void assertNoStaticView(Class<? extends Activity> activityClass) throws IllegalAccessException {
-        // Only fields declared on the given class are scanned, not those of its superclasses.
-        // setAccessible lets private statics be read. field.get(null) works because only static
-        // fields reach it. The assertion message is the field's name.
-        for (Field field : activityClass.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                assertNull(field.getName(), field.get(null));
+        // The given class and each of its superclasses in the app's package are scanned; framework
+        // classes are not. setAccessible lets private statics be read. field.get(null) works
+        // because only static fields reach it. A static array of views must hold no view in any
+        // slot. The assertion message is the declaring class and field, plus the slot for arrays.
+        for (Class<?> c = activityClass; c != null && c.getName().startsWith(APP_PACKAGE); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = c.getSimpleName() + "." + field.getName();
+                Class<?> type = field.getType();
+                if (View.class.isAssignableFrom(type)) {
+                    field.setAccessible(true);
+                    assertNull(name, field.get(null));
+                } else if (type.isArray() && View.class.isAssignableFrom(type.getComponentType())) {
+                    field.setAccessible(true);
+                    Object array = field.get(null);
+                    for (int i = 0; array != null && i < Array.getLength(array); i++) {
+                        assertNull(name + "[" + i + "]", Array.get(array, i));
+                    }
+                }
             }
         }
     }
 
     /** Picks 子山, 2000-01-01, 12 点 on a form, submits it and starts the result it opens. */
     static Activity submitZiShan(Class<? extends Activity> formClass, Class<? extends Activity> resultClass) {
+        return startZiShanResult(formClass, resultClass).get();
+    }
+
+    /** As submitZiShan, but returns the result's controller so a test can destroy it. */
+    static ActivityController<? extends Activity> startZiShanResult(
+            Class<? extends Activity> formClass, Class<? extends Activity> resultClass) {
         // Spinner positions are zero-based adapter indexes. Month 0 and day 0 give the first month
         // and day. The hour spinner is left at its initial selection.
         Activity form = Robolectric.buildActivity(formClass).setup().get();
@@ -86,7 +121,7 @@
         assertEquals(resultClass.getName(), started.getComponent().getClassName());
         // Building the result with the captured intent hands it the form's extras, as a real
         // launch would.
-        return Robolectric.buildActivity(resultClass, started).setup().get();
+        return Robolectric.buildActivity(resultClass, started).setup();
     }
 
     static String text(Activity a, int id) {
